Extracting or stripping a file extension treats a dot in a folder name as the extension's start, so "dir.v2/b" yields "v2/b" or is cut to "dir". Callers need a way to ask that only the file name counts. Existing calls must keep today's results.

Both getFileExtension and removeFileExtension look for the last dot in the whole path string and split there. Nothing checks whether that dot belongs to the file name or to a folder above it. For an extensionless file in a dotted folder the split lands in the wrong segment. With "dir.v2/b" the last dot is at index 3 and the last slash at index 6, so the extension comes out as "v2/b" and the stripped path as "dir", which loses the file altogether.

Simply correcting the rule is tempting, but a test already asserts that removing the extension from "dir.v2/b" gives "dir", so the present answer has to stay the default. I prefer an optional second argument, nameOnly, defaulting to false, on both functions. Asking callers to run the path through getFileName first would help with the extension, but for stripping it would throw away the folder part they probably want to keep. Since the two functions must agree on where the extension starts, the rule belongs in one private helper that returns the index of the dot, or -1 when none counts.

With the option set, the helper compares the last dot with the last slash and rejects a dot that comes earlier. For "dir.v2/b" that gives a null extension and leaves the path whole. For "dir.v2/b.apk" the dot at index 8 lies after the slash, so the results are "apk" and "dir.v2/b" in either mode. A path with neither character compares -1 with -1 and still reports no dot. A path ending in a slash, such as "dir.v2/", has no extension under the option and comes back unchanged.

A name that begins with a dot keeps its present treatment: "dir/.nomedia" gives "nomedia" and strips to "dir/" with or without the option, because that dot is in the file name. I leave that alone, as it is a separate question. Tests should pin "dir.v2/b" in both modes for both functions, plus "dir.v2/b.apk" and a path without any slash with the option on.

@@ -57,16 +57,27 @@
     }
 
     @Suppress("unused")
-    fun getFileExtension(pathname: String): String? {
+    fun getFileExtension(pathname: String, nameOnly: Boolean = false): String? {
         // Splits at the last dot, so "a.tar.gz" gives "gz". A path with no dot gives null.
-        val index = pathname.lastIndexOf('.')
+        // With nameOnly, "dir.v2/b" gives null too, instead of "v2/b".
+        val index = getExtensionIndex(pathname, nameOnly)
         return if (index < 0) null else pathname.substring(index + 1)
     }
 
     @Suppress("unused")
-    fun removeFileExtension(pathname: String): String {
-        // Cuts at the last dot, so "a.tar.gz" gives "a.tar".
-        val index = pathname.lastIndexOf('.')
+    fun removeFileExtension(pathname: String, nameOnly: Boolean = false): String {
+        // Cuts at the last dot, so "a.tar.gz" gives "a.tar". With nameOnly, "dir.v2/b" stays
+        // whole instead of giving "dir".
+        val index = getExtensionIndex(pathname, nameOnly)
         return if (index < 0) pathname else pathname.substring(0, index)
     }
+
+    /**
+     * Finds the dot that starts the extension, or returns -1 if there is none. With nameOnly, a
+     * dot before the last slash belongs to a folder and does not count.
+     */
+    private fun getExtensionIndex(pathname: String, nameOnly: Boolean): Int {
+        val index = pathname.lastIndexOf('.')
+        return if (nameOnly && index < pathname.lastIndexOf('/')) -1 else index
+    }
 }
